Screens share the session's customer, payment methods, cart, parking sessions and selected country, but each can only read these at one moment. Nothing tells a screen that another one has replaced a value or that a logout has cleared it. Code that subscribed to the transaction note or shipping address also goes silent after a logout.

Let screens observe changes to those five values, starting from the present state and including the clearing at logout. Also let them follow whether a customer is logged in, and follow the note and address across logouts. Existing getters, setters and public subjects must keep working as today.

The setters for the customer, the payment methods, the cart, the parking sessions and the selected country each do one thing: they store the argument in a field. A screen that reads the customer through its getter and draws itself has no way to learn that the value has since been replaced. It either reads again at moments it guesses are right, or it shows stale data.

This matters because the values really are shared. An activity reads the current customer for its country and category, the sessions data source assigns the parking sessions when it loads active ones, and a country helper takes the customer's favourite country and falls back to the selected one. Writer and reader are different pieces of code, so the object they share is the natural place to announce a change.

The two public subjects have a related gap. The comment above them says it openly: reset swaps in a new subject, and code holding the old one keeps the old one. The swap itself is right, since a new subject starts empty and does not replay the previous customer's note or address. The price is that every long-lived subscriber has to know about the logout and subscribe again.

A concrete case shows it. A subscriber attaches to currentTransactionNote, and the note "Bay 4" is published, so it receives "Bay 4". Then reset runs, and someone calls onNext with "Bay 9" on the field. Today that goes to the new subject and the subscriber still holds only "Bay 4". With a stream that follows the session, the same sequence delivers "Bay 4" and then "Bay 9".

For the five plain values, my first thought is a stream per field carrying the value itself. All five are references that can be null, and reset makes them null, but RxJava 2 refuses null items, so the most interesting event, the clearing, could not be sent. I would need a wrapper type for each. Announcing which value changed and letting the observer call the getter it already knows avoids that, and it always reads the newest state.

LiveData is the other candidate, as isUserBlocked already uses it and it does accept null. But setValue demands the main thread and postValue needs one to post to. The signup rules test creates this class and assigns a customer, probably on a plain JVM, and a postValue inside that setter would risk breaking it. A subject has no Android dependency, so the setter stays usable there, and with no subscribers the extra call does nothing.

So I add a small enum, SessionValue, with one constant for each of the five, and a private subject that the five setters notify after storing. Storing first matters: delivery is normally synchronous, and an observer that reads the getter in its callback must find the new value. The subject is serialized, because setters may be called from different threads and RxJava requires onNext calls not to overlap. Serialization also queues a signal raised by an observer that sets something itself. The fields remain unsynchronized, so I word the header comment accordingly.

observeChanges takes the wanted values and emits each of them once on subscribing, so that one code path draws both the first state and every update. The order of the two sources is deliberate. If the starting values came first and the subscription to changes second, a change falling between them would be lost. Merging with the changes first means the worst case is one redundant signal, which only costs another read.

Take observeChanges for the customer and the cart on a fresh instance. It emits CUSTOMER and CART at once. Setting a cart gives CART again, setting payment methods gives nothing, and reset gives CUSTOMER and CART once more. Today the same calls leave an interested screen with no signal at all. With no arguments I treat the request as all five, since an empty set would be a stream that never says anything.

I do not suppress a signal when the same object is set again. The cart or the list may have been altered before being stored a second time, and comparing references would hide that. The reverse limit is worth documenting: changing the stored payment method list in place never passes through the setter, so nothing is announced. I put that on the enum constant, where an observer will look.

Whether someone is logged in is the question most screens will derive from the customer, so I add observeLoggedIn on top of the same mechanism. It maps the customer signal to whether a customer is set and drops repeats. Starting empty, then logging in, then refreshing the customer object, then resetting gives false, true, false. The refresh is silent, which is what a login gate wants.

For the note and the address I keep the public fields exactly as they are, type and swapping included, because other code may write to them. The new streams switch on a counter that reset advances, and each switch reads the field afresh, so it lands on the subject that is current. They emit nothing at the logout itself, because the new subject is empty; a screen that must wipe an old note combines them with the login stream.

In reset the announcements have to come last. If a signal went out while half the fields were still set, an observer could see the old cart next to a missing customer. After everything is cleared and the subjects are swapped, I advance the counter and then announce all five. The blocked flag is the exception: postValue delivers later, so an observer reacting to the signals may still read the old flag, and the comment should say so.

Tests should pin down the starting emission, that a setter signals only its own value, that the getter already returns the new value inside the callback, and that on reset all five getters return null at the first signal. The "Bay 4" and "Bay 9" sequence belongs there for the note, with an equivalent for the address. Tests that call reset need an executor rule for postValue. Streams never complete, so subscribers must dispose of them, and I state that in the documentation.

@@ -2,13 +2,17 @@
  * Keeps the logged-in customer's session data in memory so screens can share it. It holds plain
  * fields with getters and setters, a LiveData flag for a blocked user, and two RxJava
  * BehaviorSubjects that replay the latest transaction note and shipping address to new
- * subscribers. Nothing here is synchronized or persisted. reset returns every value to its empty
- * state, and addBookmark lets Java callers reach the Kotlin bookmark function.
+ * subscribers. Screens can also observe when the customer, payment methods, cart, parking sessions
+ * or selected country change, and can follow the note and address across logouts. The fields are
+ * not synchronized or persisted. reset returns every value to its empty state, and addBookmark
+ * lets Java callers reach the Kotlin bookmark function.
  */
 package group.flowbird.mpp.account;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import group.flowbird.mpp.fragments.vehicles.VehicleCategory;
@@ -24,7 +28,10 @@
 import group.flowbird.mpp.model.order.Order;
 import group.flowbird.mpp.model.pojo.payment.billing.BillingAccount;
 import group.flowbird.mpp.model.productOrder.Cart;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +40,36 @@
  * current order, payment methods, legal entity and cart. {@link #reset()} forgets it at logout.
  */
 public class AccountRepository {
+    /**
+     * The session values whose changes {@link AccountRepository#observeChanges} announces. An
+     * observer learns which value changed, not what it changed to: each of them can be null, which
+     * an RxJava stream cannot carry. It reads the getter named at the constant instead.
+     */
+    public enum SessionValue {
+        /**
+         * Read with {@link AccountRepository#getCurrentCustomer()}. The result of
+         * {@link AccountRepository#getUserFavouriteCountry()} depends on it too.
+         */
+        CUSTOMER,
+        /**
+         * Read with {@link AccountRepository#getPaymentMethods()}. Only setting a list is
+         * announced; changing the stored list in place is not.
+         */
+        PAYMENT_METHODS,
+        /**
+         * Read with {@link AccountRepository#getCurrentCart()}.
+         */
+        CART,
+        /**
+         * Read with {@link AccountRepository#getParkingSessions()}.
+         */
+        PARKING_SESSIONS,
+        /**
+         * Read with {@link AccountRepository#getSelectedCountryCode()}.
+         */
+        SELECTED_COUNTRY
+    }
+
     /**
      * Each of these fields is null until a screen sets it, and null again after reset.
      */
@@ -59,12 +96,26 @@
      */
     public final MutableLiveData<Boolean> isUserBlocked = new MutableLiveData<>(false);
     /**
-     * Not final: reset swaps in a new subject. A subscriber has to read this field again after a
-     * logout, because code holding the old subject keeps the old one.
+     * Not final: reset swaps in a new subject, and code holding the old subject keeps the old one.
+     * A subscriber that outlives a logout either reads this field again or uses
+     * {@link #observeTransactionNote()} and {@link #observeOrderCartShippingAddress()}, which
+     * follow the swap.
      */
     public BehaviorSubject<String> currentTransactionNote = BehaviorSubject.create();
     public BehaviorSubject<AddressModel> currentOrderCartShippingAddress = BehaviorSubject.create();
 
+    /**
+     * Announces which session value was just set or cleared. Serialized, because the setters may be
+     * called from different threads and a plain subject does not allow overlapping onNext calls.
+     */
+    private final Subject<SessionValue> changes =
+            PublishSubject.<SessionValue>create().toSerialized();
+    /**
+     * Goes up by one with every reset. The number itself has no meaning; a new one tells the note
+     * and address streams to move on to the subjects of the new session.
+     */
+    private final BehaviorSubject<Integer> sessionNumber = BehaviorSubject.createDefault(0);
+
     public MutableLiveData<Boolean> isUserBlocked() {
         return isUserBlocked;
     }
@@ -78,6 +129,7 @@
      */
     public void setCurrentCustomer(CustomerModel currentCustomer) {
         this.currentCustomer = currentCustomer;
+        changes.onNext(SessionValue.CUSTOMER);
     }
 
     public String getUserFavouriteCountry() {
@@ -102,6 +154,7 @@
      */
     public void setPaymentMethods(List<PaymentMethodModel> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        changes.onNext(SessionValue.PAYMENT_METHODS);
     }
 
     public LegalEntity getLegalEntity() {
@@ -134,6 +187,7 @@
 
     public void setCurrentCart(Cart currentCart) {
         this.currentCart = currentCart;
+        changes.onNext(SessionValue.CART);
     }
 
     public ParkingEligibility getCurrentEligibility() {
@@ -150,6 +204,7 @@
 
     public void setParkingSessions(ParkingSessions parkingSessions) {
         this.parkingSessions = parkingSessions;
+        changes.onNext(SessionValue.PARKING_SESSIONS);
     }
 
     public PositionLatLonZoom getDeeplinkPosition() {
@@ -166,6 +221,7 @@
 
     public void setSelectedCountryCode(String selectedCountryCode) {
         this.selectedCountryCode = selectedCountryCode;
+        changes.onNext(SessionValue.SELECTED_COUNTRY);
     }
 
     public boolean isGasStepsFinalized() {
@@ -207,6 +263,58 @@
 
     public void setIBanRedirect(IBanRedirect iBanRedirect) {
         this.iBanRedirect = iBanRedirect;
+    }
+
+    /**
+     * Emits each requested value once on subscribing, so that an observer can draw the present
+     * state, and again every time that value is set or {@link #reset()} clears the session. Setting
+     * the same object again counts as a change, because its content may differ. Without arguments
+     * every {@link SessionValue} is observed.
+     *
+     * <p>The stream survives a logout and never completes, so the subscriber has to dispose of it.
+     * It promises no thread: a change is normally announced on the thread that made it, so a screen
+     * should add observeOn.
+     */
+    public Observable<SessionValue> observeChanges(SessionValue... values) {
+        // A copy, so a caller that reuses its array does not alter a running stream.
+        final EnumSet<SessionValue> wanted = values.length == 0
+                ? EnumSet.allOf(SessionValue.class)
+                : EnumSet.copyOf(Arrays.asList(values));
+        // merge subscribes to the changes before it emits the starting values. A change made in
+        // between is therefore announced twice at worst, but never lost.
+        return Observable.merge(
+                changes.filter(wanted::contains),
+                Observable.fromIterable(wanted));
+    }
+
+    /**
+     * Emits whether a customer is set, first for the present state and then only when the answer
+     * changes. Replacing one customer object with another emits nothing. The rules of
+     * {@link #observeChanges} on threads and disposing apply here too.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeChanges(SessionValue.CUSTOMER)
+                .map(value -> currentCustomer != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Replays the latest transaction note and keeps delivering notes after a logout, unlike a
+     * subscription to {@link #currentTransactionNote} itself. The logout emits nothing here,
+     * because the new session has no note yet; {@link #observeLoggedIn()} tells when to clear one
+     * that is on screen.
+     */
+    public Observable<String> observeTransactionNote() {
+        // Reads the field anew for each session, so it always follows the current subject.
+        return sessionNumber.switchMap(session -> currentTransactionNote);
+    }
+
+    /**
+     * The same for the shipping address: replays the latest one and moves on to the next session's
+     * {@link #currentOrderCartShippingAddress} after a logout.
+     */
+    public Observable<AddressModel> observeOrderCartShippingAddress() {
+        return sessionNumber.switchMap(session -> currentOrderCartShippingAddress);
     }
 
     /** Suspends (Kotlin sees this as a suspend function) while the order is bookmarked. */
@@ -247,5 +355,11 @@
         // postValue delivers later on the main thread, so reading the value right after reset may
         // still return the old flag.
         isUserBlocked.postValue(false);
+        // Announced only now that everything is cleared, so no observer sees a half-reset session.
+        // The blocked flag is the exception: it may still be the old one while observers run.
+        sessionNumber.onNext(sessionNumber.getValue() + 1);
+        for (SessionValue value : SessionValue.values()) {
+            changes.onNext(value);
+        }
     }
 }
